Each signature we read carries its signing time and the start and end of the signer's certificate, but only as three raw values of two different date types. Anyone who wants to show whether the certificate was in its period at signing has to work that out alone, and the obvious comparison compiles yet gives a wrong answer.

The signature data should answer this itself, for the signing time and for any other moment. It should tell apart too early, in period, expired and not known. Existing fields, the constructor and the validity flag must behave as today.

The class is a plain record of what was read from a signature. It exposes `date` as a `Calendar` and `certNotBefore` and `certNotAfter` as `Date`, all public and without any comment. The header says the constructor assigns every value without checks or copies, so nothing in the class relates these three values to each other. The question a signature panel would naturally put, whether the signer's certificate was in its period when the document was signed, is left to each reader of the object.

That is more awkward than it looks, because the types differ. `Calendar.after` takes an `Object` and returns false whenever the argument is not a `Calendar`. So `date.after(certNotAfter)` compiles, reads well and is false for every possible input. `date.before(certNotBefore)` fails in the same way. A caller who writes the obvious pair of comparisons therefore concludes that every certificate was in its period. The right form converts first with `date.getTime()`, and I want that written once, next to the fields it concerns.

A boolean is too poor an answer. A certificate that had not started yet and one that had run out call for different wording on screen, and missing dates are a third case that should not pass for either. I settle on a small nested enum, `CertPeriod`, with `UNKNOWN`, `NOT_YET_VALID`, `IN_PERIOD` and `EXPIRED`. Nesting it keeps the result type beside the data it describes, and no existing name changes.

There are two natural questions, so I want two methods. `getCertPeriodAtSigning()` takes the stored `date`, and `getCertPeriod(Date moment)` takes whatever instant the caller passes. The second lets a viewer say that a certificate was fine at signing but has expired since, by passing the current time. The first only converts and delegates, so the comparison rules live in one place.

Computing the answer in the constructor and keeping it in another public field would match the style of the class, but I decide against it. The fields are public and not final, and `Calendar` and `Date` are themselves mutable, with no copies taken. A stored answer could drift away from the dates beside it. Working it out on each call costs a few comparisons and always agrees with what the object holds at that moment. It also leaves the constructor's long argument list alone, which matters because its comment says the order must stay in step with the call in `addSignatureData`.

The bounds need care. A certificate's period includes both its first and its last instant, so I use `moment.before(certNotBefore)` and `moment.after(certNotAfter)`, which are both false on equality. A moment equal to either bound is thus `IN_PERIOD`. The comparison is to the millisecond, so half a second past the end already counts as `EXPIRED`. The time zone carried by the `Calendar` plays no part, since `getTime()` yields an instant.

For missing values I do not want to give up too early. With no moment there is nothing to compare and the result is `UNKNOWN`. With one bound missing, the other can still settle the matter: a moment after a known end is `EXPIRED` whatever the start was. So I test each known bound first, and only when neither rules the moment out does a missing one lead to `UNKNOWN`. A signature without a signing time is probably a real case in documents from other producers, and it should give a calm answer rather than an exception.

Take a certificate running from 1 January 2021 00:00:00 UTC to 31 December 2023 23:59:59 UTC. For a signature dated 2 January 2024 10:00 UTC, `date.after(certNotAfter)` gives false today, which reads as not expired; `getCertPeriodAtSigning()` gives `EXPIRED`. For one dated 1 January 2024 00:30 at offset +01:00, the instant is 31 December 2023 23:30 UTC, so the answer is `IN_PERIOD`, even though the local calendar day lies past the end date.

The flag `valid` stays as it is. The existing test reads it as the CMS signature verifying, and mixing the certificate's dates into it would change what callers get today. I keep the two facts separate and say so in the comment on `valid`, so that nobody expects one to include the other. The three date fields get short comments that warn about the type mismatch and name the inclusive bounds, and the header mentions the new answer. The loop over signatures in `DalnedorFEA` needs no change; whether it should display the new information is a separate decision.

Tests can build the object directly with chosen dates. They should pin down a moment one millisecond before the start, exactly on the start, exactly on the end and one millisecond after it, then a `Calendar` in a non-UTC zone near the end. They should also cover a null signing time, a null end with a moment before the start, which must still be `NOT_YET_VALID`, and a null end with a moment after the start, which must be `UNKNOWN`. One more case should change `date` after construction and expect the answer to follow.

@@ -2,7 +2,8 @@
  * Holds one signature read from a document: validity, hash algorithm, signing time, signer and
  * issuer certificate details, page, encrypted biometric data and the signing certificate.
  * FCSignaturesData.addSignatureData creates each instance through the single constructor, which
- * assigns every value without checks or copies.
+ * assigns every value without checks or copies. It also tells how a moment, by default the signing
+ * time, lies relative to the validity period of the signer's certificate.
  */
 package com.dalnedor.android.namirialfea;
 
@@ -16,15 +17,24 @@
  */
 public class FCSignatureData {
 
-	/** is signauture valid */
+	/**
+	 * is signauture valid; the certificate's period is reported separately by
+	 * getCertPeriodAtSigning and does not alter this flag
+	 */
 	public boolean valid;
 	/** name inside signature grafometric */
 	public String name;
 	/** algorithm used to hash all document's bytes */
 	public String hashAlgorithm;
 	public boolean coverWholeDocument;
+	/**
+	 * Signing time. Do not pass the Date fields below to its before and after methods: Calendar
+	 * answers false for any argument that is not a Calendar. Use getCertPeriodAtSigning.
+	 */
 	public Calendar date;
+	/** first instant of the certificate's period, itself included */
 	public Date certNotBefore;
+	/** last instant of the certificate's period, itself included */
 	public Date certNotAfter;
 	public String certAlgorithm;
 	public String certRootState;
@@ -48,6 +58,18 @@
 
 	private byte[] documentBytes;
 	private FCSignatureByteRange byteRange;
+
+	/** Position of a moment relative to the validity period of the certificate */
+	public enum CertPeriod {
+		/** a date needed for the answer is missing */
+		UNKNOWN,
+		/** the moment comes before certNotBefore */
+		NOT_YET_VALID,
+		/** the moment lies between the two dates, both included */
+		IN_PERIOD,
+		/** the moment comes after certNotAfter */
+		EXPIRED
+	}
 
 	/**
 	 * Each parameter ends in 2 or matches a field name, and is stored in the field of that name;
@@ -91,4 +113,32 @@
 		byteRange = byteRange2;
 		signingCertificate = signingCertificate2;
 	}
+
+	/**
+	 * Tells whether the signer's certificate was in its period at the signing time. The answer is
+	 * worked out from the current field values on every call.
+	 */
+	public CertPeriod getCertPeriodAtSigning() {
+		return getCertPeriod(date == null ? null : date.getTime());
+	}
+
+	/**
+	 * Tells whether the signer's certificate is in its period at the given moment, for example now.
+	 * A single known bound is enough to answer NOT_YET_VALID or EXPIRED; IN_PERIOD needs both.
+	 */
+	public CertPeriod getCertPeriod(Date moment) {
+		if (moment == null) {
+			return CertPeriod.UNKNOWN;
+		}
+		if (certNotBefore != null && moment.before(certNotBefore)) {
+			return CertPeriod.NOT_YET_VALID;
+		}
+		if (certNotAfter != null && moment.after(certNotAfter)) {
+			return CertPeriod.EXPIRED;
+		}
+		if (certNotBefore == null || certNotAfter == null) {
+			return CertPeriod.UNKNOWN;
+		}
+		return CertPeriod.IN_PERIOD;
+	}
 }
